The contract dialog in the bus payment flow lets the buyer tap approve the moment it opens, before any of the contract has been seen. A long contract can be accepted without ever scrolling past the first screen, so the approval says little about whether the text was read. Approval should only become possible once the buyer has reached the end of the contract. Until then the approve button should look and act disabled. Short contracts that fit on one screen should be approvable as soon as they load. Closing the dialog should work as it does today.

Today `prepareView` sets the title and loads the HTML built by `getContractHtml` into `contractWebView`. `onClickApprove` is bound through `@OnClick(R.id.contract_approve_textView)`. It stores `contractTitle` under `HomeConstant.CONTRACT_TITLE` and dismisses, with nothing in between. Nothing tracks how far the web view has scrolled, so opening a long contract and tapping approve at once returns the title exactly as if it had been read. The missing piece is a notion of "reached the end" that gates approval.

I need a handle on the approve view so I can disable it. The obvious route is another `@BindView` field. But the binding class for this fragment is generated from these annotations and probably kept next to it, and a new bound field would require it to change as well. Looking the view up with `view.findViewById(R.id.contract_approve_textView)` inside `prepareView(View view)` gets the same view without touching the binding. The existing `@OnClick` wiring stays as it is.

Detecting the end of the contract has two parts: noticing scrolls, and checking the position. For the check, `contractWebView.canScrollVertically(1)` returning false means the bottom is reached or the content does not scroll at all. That covers both the long and the short case with one condition.

For noticing scrolls, `View.setOnScrollChangeListener` would be the most direct choice, but it needs API 23, and I would rather not tie the dialog to that level. An `OnScrollChangedListener` on the web view's `ViewTreeObserver` works on all levels. It fires for any scroll in the window, which is harmless here because the handler only asks the web view whether it can still scroll down. Because the listener is registered on the tree, I remove it in `onDestroyView`, before calling super. Otherwise it would outlive the view.

The short-contract case needs a trigger that does not depend on scrolling. If the contract fits on screen, no scroll event ever comes, and the button would stay disabled forever. I use a `WebChromeClient` whose `onProgressChanged` posts the same check once progress reaches 100. Posting it gives the web view a chance to lay out its content height first. I deliberately avoid a `WebViewClient` with `onPageFinished`. Setting any `WebViewClient` changes how link taps inside the contract are handled: they would load inside the dialog instead of being handed off as they are now. A chrome client leaves navigation alone, and its default methods keep the current behaviour for everything else.

The state lives in one boolean, `contractReadToEnd`, and only ever moves from false to true. Once the bottom is reached, scrolling back up does not disable approval again. `updateApproveState` returns early when the flag is already set. It also returns early when `contractWebView` is null, which probably happens after the view is unbound, in case a posted check runs late. Enabling and disabling go through `setApproveEnabled`. That helper calls `setEnabled` and sets the alpha to 1 or 0.5, so the state is visible and not just silent. A disabled view does not deliver clicks. Even so, `onClickApprove` also returns when the flag is false, so approval cannot slip through by any other path that calls it. `closeDialog` is untouched, so closing still returns nothing.

Two examples. A contract long enough to need three screens: today, tapping approve right away adds `CONTRACT_TITLE` and dismisses. With the new lines, the button shows at half alpha and the tap does nothing. After the buyer scrolls to the bottom, `canScrollVertically(1)` turns false, the next scroll callback sets the flag and enables the button, and the same tap then returns the title as before. A short contract whose text plus buyer info fits the dialog: progress reaches 100, the posted check finds `canScrollVertically(1)` false, and approve is enabled almost immediately. The buyer sees the same flow as today, apart from a brief dimmed moment.

Edge cases. When `contractText` is null, the page holds only the buyer block or an empty body. That almost certainly fits, so the load-time check enables approval. Rotation or re-creation builds a fresh fragment whose flag starts false, and the web view starts at the top again, so asking for the scroll again is consistent. The result-data contract does not change: approval still stores the title under the same key before `dismiss()`, and `BusJourneyPaymentActivity`, which creates the dialog with `new CytavexWebviewFragment()`, needs no change. The class comment has to mention the new condition on approving, and I update it.

A test should pin down three things. First, approve is disabled right after `prepareView` for a contract taller than the view, and calling `onClickApprove` then adds no result. Second, after scrolling the web view to the bottom and letting the scroll callback run, the view is enabled and approving yields `CONTRACT_TITLE`. Third, a tiny contract becomes approvable once loading completes, without any scroll. It is also worth checking that closing still works in the disabled state, and that tearing down the view removes the scroll listener.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one contract from the params, titled CONTRACT_TITLE, with the buyer's contact details and
- * the total price from the session above the CONTRACT_TEXT HTML. Approving returns the title under
+ * the total price from the session above the CONTRACT_TEXT HTML. Approving is possible only after the
+ * contract has been scrolled to its end (or fits on screen) and returns the title under
  * CONTRACT_TITLE; closing returns nothing.
  */
 public class CytavexWebviewFragment extends CytavexDialogFragment {
@@ -30,6 +33,16 @@
 
     String contractTitle;
     String contractText;
+    View approveView;
+    boolean contractReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener contractScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateApproveState();
+                }
+            };
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +63,24 @@
     protected void prepareView(View view) {
         super.prepareView(view);
         titleTextView.setText(contractTitle);
+        approveView = view.findViewById(R.id.contract_approve_textView);
+        setApproveEnabled(false);
+        contractWebView.getViewTreeObserver().addOnScrollChangedListener(contractScrollListener);
+        contractWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    // Short contracts fit on screen and never scroll, so check once the page is loaded.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateApproveState();
+                        }
+                    });
+                }
+            }
+        });
         // Relative links in the contract resolve against the same base as the other server pages.
         contractWebView.loadDataWithBaseURL(CytavexApplication.baseUrl, getContractHtml(),
                 "text/html", "UTF-8", null);
@@ -78,8 +109,28 @@
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
+    void updateApproveState() {
+        if (contractReadToEnd || contractWebView == null) {
+            return;
+        }
+        if (!contractWebView.canScrollVertically(1)) {
+            contractReadToEnd = true;
+            setApproveEnabled(true);
+        }
+    }
+
+    private void setApproveEnabled(boolean enabled) {
+        if (approveView != null) {
+            approveView.setEnabled(enabled);
+            approveView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick(R.id.contract_approve_textView)
     void onClickApprove() {
+        if (!contractReadToEnd) {
+            return;
+        }
         // Stored before dismiss(), so the listener receives it when the dialog closes.
         addResultData(HomeConstant.CONTRACT_TITLE, contractTitle);
         dismiss();
@@ -91,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (contractWebView != null) {
+            contractWebView.getViewTreeObserver().removeOnScrollChangedListener(contractScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogLoad() {
 
     }
